The viewing position is only stored when the view is destroyed. If the app is killed in the background, the position is lost. Storing it on pause should fix that. A position read before the saved one has been resumed should never overwrite what is stored.

Today the position is stored once, in `onDestroyView`. It reads `getCurrentPlaybackTime()` from the player, multiplies by 1000, truncates to int and writes the result under `key()`. When the user leaves the app and the system later kills the process, `onDestroyView` never runs. The last write is lost, and the next launch resumes from an older spot. `onPause` runs reliably before the fragment goes to the background, so storing there as well closes that gap.

Writing on pause has a risk. The seek to the saved position happens only once the state listener sees `KPlayerState.READY`. Before that, the player's time is not the viewer's position. If the user backgrounds or leaves the screen before READY, the time read is probably 0. A stored 90500 would then be replaced by 0, and the next start would `seek(0)`. `onDestroyView` already has this weakness, and saving on pause would hit it more often. So I track whether the resume seek has been issued. I set the flag right after the `seek(...)` call in the listener and clear it at the start of `onViewCreated`, because a fragment's fields outlive its view when it comes back from the back stack. I could instead skip saving whenever the time is 0, but that would also refuse a real position of 0. The flag states the actual condition.

Both save points share one helper so the key, the unit and the truncation stay identical. The write stays before `releaseAndSavePosition()` and before `binding` is cleared, and the ordering comment is kept there. `binding` is still set in `onPause` because it is only nulled in `onDestroyView`. The stored format, ms as an int under the entry id, does not change.

Examples: at 12.5 s, pressing Home now stores 12500 immediately instead of waiting for a destroy that may never come. With 90500 stored, leaving before READY today writes 0. With the flag, 90500 stays. A test should cover both cases, and check that after READY a destroy still stores the current time.

@@ -30,6 +30,9 @@
  */
 public class KalturaFragmentfromTest extends Fragment {
     private KalturaFragmentFromTestBinding binding;
+    // Set once the saved position has been sought to on READY; before that the player's time is
+    // not the viewer's position and must not overwrite the stored one.
+    private boolean positionRestored;
 
     @Nullable
     @Override
@@ -41,12 +44,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        positionRestored = false;
         binding.player.loadPlayerIntoActivity(requireActivity());
         // seek takes seconds, so the stored milliseconds are divided by 1000: a stored 90500 gives
         // seek(90.5), and nothing stored gives seek(0).
         binding.player.setOnKPStateChangedEventListener((player, state) -> {
             if (state == KPlayerState.READY) {
                 player.getMediaControl().seek(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(key(), 0) / 1000.0);
+                positionRestored = true;
             }
         });
         binding.player.initWithConfiguration(new KPPlayerConfig(getString(R.string.kaltura_server_url),
@@ -59,12 +64,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The time is read while binding and the player still exist, so this comes before the
-        // release and before binding is cleared; seconds ×1000 are truncated to int, so 12.5 s is
-        // stored as 12500.
+        // release and before binding is cleared.
+        savePosition();
+        binding.player.releaseAndSavePosition();
+        binding = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also stored here, since onDestroyView is not reached when the process is killed in the
+        // background.
+        savePosition();
+    }
+
+    /**
+     * Stores the current time once the saved position has been resumed; seconds ×1000 are
+     * truncated to int, so 12.5 s is stored as 12500.
+     */
+    private void savePosition() {
+        if (!positionRestored) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putInt(key(), (int) (binding.player.getCurrentPlaybackTime() * 1000)).apply();
-        binding.player.releaseAndSavePosition();
-        binding = null;
     }
 
     /**
